On the member form, every picker opens on a fixed row or on today's date, even when the field already has a value. Someone correcting a birthday scrolls from today each time, and a picker opened only to check a value can replace it if confirmed.

Each list picker, including the linked address and job ones, should open on the value the form currently shows, and the birthday picker on the stored date. Where a field is empty, or its value matches no entry or is not a valid date, today's starting positions should stay as they are.

The form serves both new members and existing ones, and the header says its values live in LiveData fields of the view model. The pickers, though, are opened as if every field were empty. In select, the starting row is a local called option that begins at 0 and is raised only by type, and by sex for the two body measurements. Nothing there asks what the field being edited already holds.

The date picker behaves the same way. timeDialog takes Calendar.getInstance(), and its own comment says the wheel therefore opens on today. That is a reasonable start for a blank field but a poor one for a birthday that has already been entered, since today is about the least likely birthday a member can have.

This is more than extra scrolling. Confirming a picker presumably writes whatever rows are highlighted, so opening one to look at a value and pressing confirm probably replaces it with the default. The screen is started both from the member list and from the individual items in it, with a bundle and request code 103, so editing an existing member is an ordinary route and not a corner case.

Take education, type 6. If the form holds the label at row 1 of the list, the present code still passes 3 to setSelectOptions and the wheel highlights a different level. With the new lines, the current text is looked up in options1, row 1 is found, and the picker gets 1, 0, 0. If education is blank, the lookup fails and the picker gets 3, 0, 0, which is the same first row as now.

For a birthday of "1990-05-20" the present calendar is the current moment whatever the field says. Under the new lines the text is parsed with the same yyyy-MM-dd formatter that timeDialog already creates, and the calendar moves to 20 May 1990 before the picker is built. The year, month and day wheels then start where the user left them.

I want to keep the type-based defaults, because they are sensible guesses for an empty field: row 35 or 25 for type 4, and 3 for education. So option becomes the fallback, handed to the lookup and used only when nothing matches. Replacing the defaults outright would make new members worse off, and new members need the hints most.

The linked pickers need all three positions. Passing only the first row would land an address on the right province but on its first city, which looks half right and is arguably more misleading than starting at the top. The picker builder also accepts three starting rows, so one three-element array covers every case, with zeros in the columns a list does not have.

To find the rows I compare against the same joined text that the form shows: a slash between the three address labels, a hyphen between the two job labels. Splitting the stored text on the separator looks shorter, but it breaks as soon as a label itself contains a hyphen or slash. Building each candidate and comparing whole strings avoids that. The cost is a walk over the address tree on a tap, at most one short concatenation per area, which I consider acceptable. I do have to check that the separators agree with what the confirm handler writes, because a mismatch would silently fall back.

Using the stored ids instead of the labels is the other option. The ids would be sturdier against renamed entries, but height and weight are chosen from plain lists of text, so ids could not serve every picker, and each type would need its own search. Matching on the text needs one small method that maps a type to its field and one search shared by all. If loaded profile text differs from the list labels, the picker merely opens at its default, so the worst outcome is the present behaviour.

For dates, unusable text must not stop the picker from opening. A null birthday skips parsing, and an empty or malformed one raises ParseException, which I catch so the calendar stays on today. I also turn leniency off on the formatter. Otherwise "0000-00-00", a common filler for a missing date, would be accepted and rolled into a strange year far outside anything a wheel should show. Strict parsing rejects month 00, and formatting a picked date is unaffected by that setting.

A few smaller cases fall out naturally. Duplicate labels resolve to the first one, which shows the same text. A null or empty current value matches no real label, so it lands on the fallback. The searches compare with equals on a freshly built string or through indexOf, so null current text needs no separate guard. Type 3 never reaches the list lookup because it belongs to the date picker, and an unknown type yields null and therefore the default. The comments that call option the preselected index and say the wheel opens on today stop being accurate, so they change along with the code, and the header gains a sentence about where pickers open.

A test should pin the lookup with small lists: a single-column hit, a miss that returns the fallback with two zeros, a two-column job such as row 2 with child 4, and a three-column address whose area is not the first. One label containing a hyphen is worth including, since that is the case splitting would get wrong. For the date, "1990-05-20" should open on that day, while null, an empty string and "0000-00-00" should all open on today. On a device, I would also confirm an untouched picker and check that the field keeps its text.

@@ -3,7 +3,8 @@
  * member_user_id extra. The form's values live in LiveData fields of AddMemberViewModel. The
  * activity answers the view model's events by opening pickers and writes the chosen text and ids
  * back into those fields. bottomSheetSelectEvent carries a field code that select or timeDialog
- * maps to a picker. bottomSheetEvent starts a chain of camera permission, then a two-item bottom
+ * maps to a picker, which opens on the value the form already holds when that value can be found.
+ * bottomSheetEvent starts a chain of camera permission, then a two-item bottom
  * sheet, then PictureSelector, ending in viewModel.uploadImg. Uploaded images appear in a
  * three-column grid, and a result under request code 104 fills img_infront and img_back.
  */
@@ -46,6 +47,7 @@
 import com.minezo.partycircleapp.util.GlideEngine;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -148,8 +150,9 @@
      */
     private void select(List<String> options1, List<List<String>> options2, List<List<List<String>>> options3, int type) {
 
-        // Index preselected in the first column, 0 unless set below; for type 4 with sex equal to
-        // the compared literal, row 35 of heigtList starts highlighted, otherwise row 25.
+        // Fallback row of the first column for a field whose value is not in the lists, 0 unless
+        // set below; for type 4 with sex equal to the compared literal it is row 35 of heigtList,
+        // otherwise row 25.
         int option=0;
         if(type==4){
             if("男".equals(viewModel.sex.getValue())){
@@ -166,6 +169,8 @@
         }else if(type==6){
             option=3;
         }
+        // The value already in the form wins over the fallback row.
+        int[] selected = findSelected(currentText(type), options1, options2, options3, option);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int index1, int index2, int index3, View v) {
@@ -210,7 +215,7 @@
                 }
             }
         }).setTitleText("请选择").
-                setSelectOptions(option).
+                setSelectOptions(selected[0], selected[1], selected[2]).
                 setCyclic(false, false, false).
                 setCancelText("取消").
                 setSubmitText("确定").
@@ -228,8 +233,18 @@
         // Birthday is stored as a four-digit year, a two-digit month and a two-digit day, joined
         // by hyphens.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Calendar.getInstance holds the current moment, so the wheel opens on today.
+        // Strict parsing rejects filler such as 0000-00-00 instead of rolling it to another date.
+        formatter.setLenient(false);
+        // The wheel opens on the stored birthday, or on today when there is no valid one.
         Calendar calendar = Calendar.getInstance();
+        String birthday = viewModel.birthday.getValue();
+        if (birthday != null) {
+            try {
+                calendar.setTime(formatter.parse(birthday));
+            } catch (ParseException e) {
+                // Not a usable date, so the calendar stays on today.
+            }
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -246,6 +261,66 @@
                 .isCyclic(true)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Returns the text the form holds for a field code that select handles, null if there is none.
+     */
+    private String currentText(int type) {
+        switch (type) {
+            case 0:
+                return viewModel.work_address.getValue();
+            case 1:
+                return viewModel.marry_status.getValue();
+            case 2:
+                return viewModel.nation.getValue();
+            case 4:
+                return viewModel.height.getValue();
+            case 5:
+                return viewModel.weight.getValue();
+            case 6:
+                return viewModel.education.getValue();
+            case 7:
+                return viewModel.job.getValue();
+            case 8:
+                return viewModel.year_income.getValue();
+            case 9:
+                return viewModel.domicile.getValue();
+            case 10:
+                return viewModel.sex.getValue();
+            case 11:
+                return viewModel.contact_person.getValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the row of each column whose labels, joined as select joins them ("-" for two columns,
+     * "/" for three), equal current; without a match the first column gets the fallback row.
+     */
+    private int[] findSelected(String current, List<String> options1, List<List<String>> options2, List<List<List<String>>> options3, int fallback) {
+        if (options2 == null) {
+            int index = options1.indexOf(current);
+            return new int[]{index < 0 ? fallback : index, 0, 0};
+        }
+        for (int i = 0; i < options1.size(); i++) {
+            for (int j = 0; j < options2.get(i).size(); j++) {
+                if (options3 == null) {
+                    if ((options1.get(i) + "-" + options2.get(i).get(j)).equals(current)) {
+                        return new int[]{i, j, 0};
+                    }
+                    continue;
+                }
+                String prefix = options1.get(i) + "/" + options2.get(i).get(j) + "/";
+                for (int k = 0; k < options3.get(i).get(j).size(); k++) {
+                    if ((prefix + options3.get(i).get(j).get(k)).equals(current)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{fallback, 0, 0};
     }
 
     private void permission() {
